Custom properties should be able to have a default value. Today a property that was never given a value reads as an empty string, exactly like one deliberately set to empty, so a caller can neither supply a sensible fallback nor tell the two cases apart. We want to attach, read and remove an optional default, have the property read as that default while it has no value of its own, and be able to ask whether it has its own value. Copied properties must keep their default. Properties without a default must read as they do now.

The gap sits in getValue. It looks at the value field, converts it to text when it is not null, and otherwise returns an empty string. The field is therefore able to express "nothing was set", but the public accessor throws that information away. Someone holding a property gets the same answer for one that was never filled in and for one that was filled in with empty text.

That matters for content type properties in particular, because they behave like columns on a document: a column commonly has a preset that applies until the author enters something. With the present accessors a caller has to keep that preset somewhere else, and cannot even decide reliably when to apply it, since an empty string may be a deliberate choice by the author.

The simplest idea would be to let callers write the preset through setValue when they create the property. I reject that because it erases the distinction I want to make. Once the preset sits in value, nothing says whether the author chose it or merely never touched it, and changing the preset later would mean guessing which properties still follow it.

So I keep a second field, defaultValue, beside value, and leave value null until somebody sets it. The fallback happens only on reading, inside getValue. This also protects any code that reads the value field directly, which is possible because the field is package-private: it keeps finding null for an unset property. Whether the code that saves properties reads the field or goes through getValue still has to be checked; if it uses getValue, a default would be saved as if it were an ordinary value.

The order in getValue becomes own value first, then default, then empty string. The last step stays because the method promises never to return null, and callers may rely on that. Since defaultValue starts as null in the constructor, a property for which nobody sets a default goes down the same path to the empty string as it does now, so existing callers notice nothing.

Take a property named Status that has no value. Under the present lines getValue returns an empty string, and there is no way to make it say anything else short of setting a value. Under the new lines, after setDefaultValue("Draft"), getValue returns "Draft" while hasValue returns false. If the author then calls setValue("Final"), getValue returns "Final", hasValue returns true, and getDefaultValue still returns "Draft".

The empty string is the case that needs care. After setValue("") the field holds a non-null object, so the first branch of getValue is taken and the default is not consulted. I want it that way: somebody who blanks a property on purpose should not see "Draft" come back. Testing for emptiness instead of null would be wrong here, and hasValue uses the same null test so that the two methods cannot disagree.

Going back to the default needs no separate method. setValue already accepts null and stores it, which today makes getValue return an empty string. With a default in place the same call makes the property read as the default again. I add a comment there, because the meaning of passing null becomes richer and is easy to miss. Likewise, passing null to setDefaultValue takes the default away, after which an unset property reads as empty text.

getDefaultValue returns null when there is no default, unlike getValue, which substitutes an empty string. The asymmetry is deliberate. An empty default is legal, if not very useful, and a reader should be able to distinguish it from having none. Returning an empty string there would recreate, one level down, the very confusion this work is meant to remove, so the summary on the accessor says plainly what null means.

copyFrom has to carry the default along as well. The owning collection creates a fresh ContentTypeProperty and calls copyFrom on it, probably when a property is added, so a default that was not copied would silently vanish on the way into the new object. The two fields are copied separately, which means that an unset source gives an unset copy with the same default, and not a copy whose own value happens to equal the default. A source without a default also clears whatever default the target had.

I keep the default as a String even though value is declared as Object. The public setter for the value takes a String and getValue returns one, so text is what callers deal in, and the default can be returned as it is without going through ObjectConverter. A typed default would raise questions about conversion and formatting that nothing here asks for. Because a String is immutable, sharing it between source and copy is harmless too.

A test should pin down the whole table: no value and no default gives an empty string; a default alone gives the default with hasValue false; an own value wins over the default; an own empty string also wins; null passed to setValue brings the default back; null passed to setDefaultValue brings the empty string back. One more case should copy an unset property with a default, check that the copy reads the same and still reports hasValue as false, and then change the default on the source to show that the copy keeps its own.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /// <summary>
-/// Represents a custom property.
+/// Represents a custom property. While it has no value of its own, the property reads as its
+/// default value, or as an empty string when there is no default either.
 ///</summary>
 public class ContentTypeProperty
 {
@@ -43,7 +44,16 @@
 
 	ArrayList items;
 
+	/**
+	 * Null as long as the property has no value of its own.
+	 */
 	Object value;
+
+	/**
+	 * Text that getValue returns while value is null; null when the property has no default.
+	 * It is never moved into value, so an unset property stays recognizable as such.
+	 */
+	String defaultValue;
 
 	HashMap getAttributes()
 	{
@@ -63,6 +73,7 @@
 		this.parentId = null;
 		this.fixed = false;
 		this.attributes = null;
+		this.defaultValue = null;
 		this.owner = owner;
 		this.items = new ArrayList();
 		this.guid = owner.guid;
@@ -85,6 +96,8 @@
 		name = rhs.name;
 		guid = rhs.guid;
 		value = rhs.value;
+		// Copied apart from the value, so that a copy of an unset property is unset as well.
+		defaultValue = rhs.defaultValue;
 		fixed = rhs.fixed;
 		if (rhs.attributes != null)
 			for (Object key : rhs.attributes.keySet())
@@ -112,9 +125,12 @@
 	///</summary>
 	public String getValue()
 	{
-		// A null value reads as an empty string, never as null.
+		// A null value reads as the default value or, without one, as an empty string, never
+		// as null. An empty string that was set explicitly is a value and hides the default.
 		if (value != null)
 			return ObjectConverter.toString(value);
+		else if (defaultValue != null)
+			return defaultValue;
 		else
 			return "";
 	}
@@ -124,6 +140,35 @@
 	///</summary>
 	public void setValue(String value)
 	{
+		// Null takes the property's own value away, getValue then falls back on the default.
 		this.value = value;
 	}
+
+	/// <summary>
+	/// Indicates whether the custom property has a value of its own. An empty string counts
+	/// as a value, the default value does not.
+	///</summary>
+	public boolean hasValue()
+	{
+		return value != null;
+	}
+
+	/// <summary>
+	/// Represents the default value of custom property, which getValue returns as long as the
+	/// property has no value of its own. Null means that there is no default value.
+	///</summary>
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/// <summary>
+	/// Represents the default value of custom property, which getValue returns as long as the
+	/// property has no value of its own. Setting null removes the default value.
+	///</summary>
+	public void setDefaultValue(String value)
+	{
+		// Only the default changes here, the property's own value is left alone.
+		defaultValue = value;
+	}
 }
